Anyone who wants to describe the device in a support or diagnostic report has to call a dozen getters one by one and choose labels for them. Several basic facts can't be asked for at all: build id and type, codename, security patch level, fingerprint, hardware, bootloader and supported processor ABIs. Make each of these available individually, and offer all build and system values together, labelled and in a fixed order. Values the device doesn't report should be absent from that overview, not filled in with a placeholder. It must not contain the telephony or Android id. Existing getters keep their results.

The class says it reports the build and system properties of the running device, but today it does so strictly one value at a time. getBuildTags returns Build.TAGS, getBoard returns Build.BOARD, getPlatform returns the literal "android", and so on. Code that wants to describe the device as a whole has to know every getter, call each one and invent a label for it. Two such places would easily end up with different labels or a different selection.

The selection itself also has holes. There is a getter for the tags but none for the build id or type, one for the release but none for the codename or the security patch, one for the display string but none for the fingerprint, and one for the board but none for the hardware or the bootloader. The processor ABIs, which matter as soon as native code fails to load, are missing too. An overview built only from what exists would leave out much of what makes a diagnostic report useful, so the new getters and the overview belong together.

For the overview I choose a map from label to value. A preformatted string would be shorter to hand over, but it would settle separators and line breaks for everyone, and a caller wanting a single value would have to parse it back out. A small value class would repeat every getter as a field. A LinkedHashMap keeps insertion order, so the sequence is the same on every call, and it can be turned into text or a request body with a simple loop.

The map is built afresh in getProperties on each call and handed over without a wrapper. Nothing in the class keeps a reference to it, so a caller may add its own entries, such as an application version, without affecting anyone else. That also means there is no shared mutable state to think about on the singleton.

The main design question is what to do with values the device doesn't know. Build uses the constant Build.UNKNOWN, whose text is "unknown", when a property is missing, and some fields can be empty. Copying those into a report makes it longer and forces each reader to recognise the placeholders. I therefore put one rule in isKnown: null, blank and Build.UNKNOWN don't count as values, and putKnown skips them. A missing label then means one thing only, that the device didn't report it.

The kernel property needs particular care under that rule. The comment in getKernelQemu says it yields "0" both when the property is unset and when the reflective read fails. That is a reasonable answer for a getter with a fixed contract, but in an overview it would state a value the device never gave. So getProperties doesn't go through getKernelQemu; it reads the same property with an empty default, which isKnown then filters out.

Take a phone on which ro.kernel.qemu isn't set. getKernelQemu returns "0" now and still returns "0" afterwards, because its default is untouched and only the property name moves into a constant. In the new map the label kernelQemu is simply absent. On a device where the property is "1", the getter returns "1" and the map holds kernelQemu with "1". The map can't say whether an absent entry was unset or unreadable, and I don't try to separate those, since a report treats both the same way.

The security patch level has a public field in newer SDKs, but using it means compiling against a recent enough SDK and guarding by platform version at run time. The class already has a way to read a property by name, so getSecurityPatch asks for ro.build.version.security_patch with an empty default. On releases that predate the patch level it gives an empty string, and the overview leaves the label out. This avoids any assumption about the SDK the project builds with, which I would otherwise have to check.

The ABIs follow the same path with one more step. Since Android 5.0 the platform has published a comma-separated list in ro.product.cpu.abilist, preferred ABI first. Older releases have only Build.CPU_ABI and Build.CPU_ABI2, and the second is often empty. If the list is empty, CPU_ABI is "armeabi-v7a" and CPU_ABI2 is "armeabi", getSupportedAbis gives "armeabi-v7a,armeabi". With CPU_ABI "x86" and an empty CPU_ABI2 it gives "x86" without a trailing comma. Both Build fields are deprecated, which costs a compiler warning at most, and they are the right source on exactly the releases that lack the list.

The plain new getters stay as plain as their neighbours. getBootloader returns Build.BOOTLOADER even if that is "unknown", just as getBoard passes on whatever Build.BOARD holds. Filtering inside the getters would give the class two conventions, and callers of the old ones might compare against the platform's own text. Apart from getSupportedAbis, which uses isKnown to choose between the list and the Build fields and to drop an empty second field, only the overview applies the rule, because only there can absence be expressed naturally. So a device with an unknown bootloader gives "unknown" from getBootloader and no bootloader label in the map.

What stays out of the overview matters as much as what goes in. The header describes the emulator check as going on to the telephony device id and the secure Android id. Those identify one particular device, and the first depends on a permission. getProperties needs no Context and includes neither, so it can be called from anywhere, including early in startup. I also leave the results of isRooted and isEmulator out: they are heuristics about the device, not values it reports, and a caller who wants them can add them to the map. Both methods remain exactly as they are.

The labels become something callers rely on as soon as the method exists, so I keep them short and fixed: manufacturer, release, sdk, securityPatch, fingerprint and so on. The order runs from the device itself, through the system version, to the build, with the kernel value last, which is roughly how a person reads such a report. The sdk label carries the text from getSdkVersion, so the map stays uniformly string to string.

The header comment has to change as well, because it claims that only the kernel property is read reflectively. With the security patch and the ABI list going the same way, that sentence would become false. The three property names sit together as constants beside the shared instance; the kernel one is needed in two places, and a typo in one of them would silently produce the default instead of an error.

Tests should pin down the filtering and the order first. With Build fields set to controlled values, a null, an empty string, a string of spaces and "unknown" must each leave their label out, while an ordinary value appears unchanged. Iteration should start with platform, which is always present. Two calls should return separate maps, so adding to one leaves the other alone. The ABI fallback deserves a case with two fields and one with an empty second field, and getKernelQemu should still answer "0" when the property is unset while the map has no kernelQemu entry.

@@ -3,7 +3,9 @@
  * shared instance, and adds two heuristics. The root check probes a fixed list of directories for
  * an su binary. The emulator check runs cheap build-string tests first, then the telephony device
  * id, then the secure Android id, and stops at the first match. Most getters return Build fields
- * directly; only the kernel property is read reflectively.
+ * directly; the kernel property, the security patch level and the ABI list are read reflectively.
+ * getProperties() gathers all build and system values in one ordered map. It leaves out what the
+ * device does not report and never includes the telephony or Android id.
  */
 package unnamed;
 
@@ -14,8 +16,14 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DeviceInfo {
+    private static final String QEMU_PROPERTY = "ro.kernel.qemu";
+    private static final String SECURITY_PATCH_PROPERTY = "ro.build.version.security_patch";
+    private static final String ABI_LIST_PROPERTY = "ro.product.cpu.abilist";
+
     private static DeviceInfo instance = new DeviceInfo();
 
     private DeviceInfo() {}
@@ -42,13 +50,21 @@
     public String getKernelQemu() {
         // Yields "0" both when the property is unset and when the reflective read fails, so
         // callers can't tell the two apart.
-        return getSystemProperty("ro.kernel.qemu", "0");
+        return getSystemProperty(QEMU_PROPERTY, "0");
     }
 
     public String getBuildTags() {
         return Build.TAGS;
     }
 
+    public String getBuildId() {
+        return Build.ID;
+    }
+
+    public String getBuildType() {
+        return Build.TYPE;
+    }
+
     public String getSdkVersion() {
         return Build.VERSION.SDK;
     }
@@ -57,6 +73,18 @@
         return Build.VERSION.RELEASE;
     }
 
+    public String getCodename() {
+        return Build.VERSION.CODENAME;
+    }
+
+    /**
+     * Read as a system property because the matching Build field is missing on older releases;
+     * empty when the device does not report a patch level.
+     */
+    public String getSecurityPatch() {
+        return getSystemProperty(SECURITY_PATCH_PROPERTY, "");
+    }
+
     public String getProduct() {
         return Build.PRODUCT;
     }
@@ -77,16 +105,44 @@
         return Build.DISPLAY;
     }
 
+    public String getFingerprint() {
+        return Build.FINGERPRINT;
+    }
+
     public String getDevice() {
         return Build.DEVICE;
     }
 
+    public String getHardware() {
+        return Build.HARDWARE;
+    }
+
     public String getBrand() {
         return Build.BRAND;
     }
 
     public String getBoard() {
         return Build.BOARD;
+    }
+
+    public String getBootloader() {
+        return Build.BOOTLOADER;
+    }
+
+    /**
+     * Returns the supported processor ABIs separated by commas, the preferred one first. Releases
+     * before Android 5.0 have no list property, so the two older Build fields are joined instead.
+     */
+    public String getSupportedAbis() {
+        String abiList = getSystemProperty(ABI_LIST_PROPERTY, "");
+        if (isKnown(abiList)) {
+            return abiList;
+        }
+        // CPU_ABI2 is often empty; don't leave a trailing comma then.
+        if (!isKnown(Build.CPU_ABI2)) {
+            return Build.CPU_ABI;
+        }
+        return Build.CPU_ABI + "," + Build.CPU_ABI2;
     }
 
     public boolean isRooted() {
@@ -109,6 +165,48 @@
         return "android";
     }
 
+    /**
+     * Returns all build and system values by label, always in the same order. Values the device
+     * does not report are left out. Each call builds a new map, so callers may add to it.
+     */
+    public Map<String, String> getProperties() {
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+        putKnown(properties, "platform", getPlatform());
+        putKnown(properties, "manufacturer", getManufacturer());
+        putKnown(properties, "brand", getBrand());
+        putKnown(properties, "model", getModel());
+        putKnown(properties, "device", getDevice());
+        putKnown(properties, "product", getProduct());
+        putKnown(properties, "board", getBoard());
+        putKnown(properties, "hardware", getHardware());
+        putKnown(properties, "bootloader", getBootloader());
+        putKnown(properties, "abis", getSupportedAbis());
+        putKnown(properties, "release", getReleaseVersion());
+        putKnown(properties, "sdk", getSdkVersion());
+        putKnown(properties, "codename", getCodename());
+        putKnown(properties, "incremental", getIncrementalVersion());
+        putKnown(properties, "securityPatch", getSecurityPatch());
+        putKnown(properties, "buildId", getBuildId());
+        putKnown(properties, "buildType", getBuildType());
+        putKnown(properties, "buildTags", getBuildTags());
+        putKnown(properties, "display", getDisplay());
+        putKnown(properties, "fingerprint", getFingerprint());
+        // Not getKernelQemu(), whose "0" may be a default the device never reported.
+        putKnown(properties, "kernelQemu", getSystemProperty(QEMU_PROPERTY, ""));
+        return properties;
+    }
+
+    private static void putKnown(Map<String, String> properties, String label, String value) {
+        if (isKnown(value)) {
+            properties.put(label, value);
+        }
+    }
+
+    // Build fills properties it can't find with the text of Build.UNKNOWN.
+    private static boolean isKnown(String value) {
+        return value != null && value.trim().length() > 0 && !Build.UNKNOWN.equals(value);
+    }
+
     public boolean isEmulator(Context context) {
         try {
             // Any one match returns true; contains is case-sensitive, so a product of "SDK" would
